The customer-card list can end up showing rows that do not belong to it. If a next page is still loading when the list is refreshed or searched again, its late answer is still added to the new list, or its failure disturbs the paging. When the server refuses a next page, the empty view appears over a list that has rows, and that page is never asked for again. Late answers should have no effect, a refused page should leave the rows alone and be retried, further pages should load only once the first has arrived, and paging should keep working after a list has reached its end.

All requests of this screen go through getData, and pageIndex is the only record of where the list stands. A refresh sets it to 0 and a load-more raises it before the request goes out. The callback then acts on whatever comes back, knowing only whether it was started with isRes true or false. Nothing ties an answer to the list that was current when the request was made, and that is the root of the first problem.

The overlap is easy to reach. A load-more does not call showLoading, so the user can scroll to the bottom and then press send in the search box straight away. The other triggers work too: clearing the search text, a DeleteDataEvent, or onResume with an empty box. Each of them starts a refresh while the older request may still be running, and the order in which the two answers arrive is not fixed.

Take an unfiltered list with page 0 loaded. A scroll raises pageIndex to 1 and asks for page 1. The user then searches for "Li", which resets pageIndex to 0, and the answer replaces the list with 3 rows. If the old page now arrives with 10 rows, the present load-more branch hands them to adapter.addList, so the "Li" list has 13 rows, 10 of which were never matched against "Li". It also turns loading back on for a list that had already ended.

The failing variant is just as bad. Suppose the "Li" search returned a full first page of 10 rows and the old request then fails. onError runs pageIndex--, which takes the counter from 0 to -1. The next load-more raises it to 0 and asks for the first page again, so the same 10 rows are appended a second time. The user also gets a network message about a request that no longer matters.

The second problem is the nonzero returnCode. That branch ignores isRes: it always shows mSendDataNodata, even when rows are already in the list, and it neither lowers pageIndex nor calls loadMoreComplete. With pages 0 to 2 loaded, a refused page 3 leaves pageIndex at 3. The next load-more, if one happens at all, asks for page 4, and the rows of page 3 are missing without any sign. onError already treats the two kinds of request differently, so this branch should do the same.

The third problem is how a list ends. When a load-more brings fewer than 10 rows or none, the present code calls only setLoadingMoreEnabled(false) and never loadMoreComplete. The comment there says loadMoreComplete is what re-arms loading, so XRecyclerView probably still believes a load is running. A later refresh switches load-more on again, but that alone probably does not clear this state, and the new list would then stop at its first page.

For stale answers I give each refresh a number. refreshId goes up by one on every refresh, each request copies the value into startedIn before it is sent, and both callbacks return at once when the two differ. A load-more does not raise the number, because it belongs to the list of the refresh before it. The same check settles two overlapping refreshes: only the later one may fill the list.

Comparing the search text instead would be tempting, since queryString is already stored. It fails when the text does not change: a DeleteDataEvent on an unfiltered list reloads with "" while a load-more for "" is running, and the two would look alike. Cancelling the running call is another route, but it depends on how the request wrapper reports a cancelled call, quite possibly through onError, and then the check would be needed anyway. A counter is small and covers every trigger.

I also stop moving pageIndex ahead of the answer. The page to ask for becomes a local value, 0 for a refresh and pageIndex + 1 for a load-more, and pageIndex takes that value only when a returnCode of 0 arrives. There is then nothing to roll back, so neither failure path can get it wrong. In the example above, a refused page 3 leaves pageIndex at 2 and the next load-more asks for page 3 again. After the late failure, pageIndex is still 0 and the next request is for page 1.

Ignoring late answers opens one gap of its own. If the refresh is sent and the old rows are still there, a scroll could ask for page 1 of the new list before page 0 is in, and the later answer to page 0 would wipe it out. So firstPageLoaded goes to false with each refresh and to true when a page arrives. Until then onLoadMore only calls loadMoreComplete and returns. The same holds after a failed refresh, where appending page 1 to the rows of the previous list would be wrong as well.

An ignored load-more never reports that it is done, so the refresh has to do that for it. I call loadMoreComplete when the refresh starts, not when the late answer turns up. By then a load-more for the new list may already be running, and releasing the view at that point would allow a second one for the same page. If no load-more was running, the extra call should be harmless, though that is worth checking against the library version in use.

The loading indicator needs the same care. Today any answer calls cancelLoading, so a late page can hide the indicator of a refresh that is still waiting. With the check placed before cancelLoading, only an answer to the current refresh or its pages hides it. Two quick refreshes then call showLoading twice and cancelLoading once. That should be fine, because load-more answers already call cancelLoading without a matching showLoading, so the base class is unlikely to count them, but I still have to confirm it.

What stays the same matters too. A page of 10 rows still keeps load-more on, and 4 rows or an empty page still turn it off. The load-more branch just works out the count once and calls loadMoreComplete in every case. A failed or refused refresh still shows the empty view, and the messages are unchanged. The work screen and the existing test both reach the activity through its class alone, so nothing changes for them.

Tests should hold back a load-more answer, run a search, and then deliver the old answer, once as 10 rows and once as a failure. In both cases the rows must be those of the search, and the next request must be for page 1. Another case refuses page 3 and expects the rows to stay, the empty view to remain hidden and page 3 to be asked for again. A last one ends a list with a short page, refreshes it, and checks that scrolling still loads a second page.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-card list for sending material, with a search box, paged loading and two top
  * buttons. getData is the single path to the server. A refresh (isRes true) stores the search
- * text, resets pageIndex to 0 and replaces the adapter's list, while a load-more raises pageIndex
- * and appends rows using the stored text. A refresh comes from onResume when the search box is
+ * text, asks for page 0 and replaces the adapter's list, while a load-more asks for the page after
+ * pageIndex and appends rows using the stored text. Answers to requests made before the latest
+ * refresh are ignored. A refresh comes from onResume when the search box is
  * empty, from the keyboard send action, from clearing the search text or from a DeleteDataEvent.
  * The activity registers with EventBus in initView, which onCreate calls, and unregisters in
  * onDestroy, so the two subscriber methods fire only between those calls.
@@ -63,10 +64,22 @@
     private XRecyclerView mRecyclerView;
 
     /**
-     * Zero-based page number sent to selectCustomCard; every refresh resets it and each load-more
-     * raises it by one.
+     * Zero-based number of the last page put into the list. It changes only when a page arrives,
+     * so a load-more that fails is asked for again under the same number.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the latest refresh. Each request remembers the value it was started with; an answer
+     * with an older value belongs to a list that has been replaced and is ignored.
+     */
+    private int refreshId = 0;
+
+    /**
+     * Whether the first page of the latest refresh has arrived. Until then the rows on screen may
+     * belong to the previous list, so no further page may be appended to them.
+     */
+    private boolean firstPageLoaded = false;
 
     /** The search text of the last refresh; load-more asks for the next page of the same list. */
     private String queryString = "";
@@ -153,6 +166,12 @@
 
             @Override
             public void onLoadMore() {
+                // Without the first page of the latest refresh there is nothing to continue, so the
+                // load is reported as finished and can be triggered again later.
+                if (!firstPageLoaded) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Load-more asks with the search text of the last refresh, so later pages come from
                 // the same result set as the first.
                 getData(queryString, false);
@@ -207,28 +226,36 @@
 
 
     /**
-     * isRes true resets to page 0 and replaces the list. false fetches the next page and appends
-     * it. pageIndex goes up before the request and is rolled back if a load-more request fails.
+     * isRes true fetches page 0 and replaces the list. false fetches the next page and appends
+     * it. pageIndex follows only when the page has arrived, and an answer that comes in after a
+     * newer refresh has started is ignored.
      */
     private void getData(String queryString, final boolean isRes) {
+        final int page = isRes ? 0 : pageIndex + 1;
         if (isRes) {
             this.queryString = queryString;
-            pageIndex = 0;
+            refreshId++;
+            firstPageLoaded = false;
             showLoading();
             // Load-more is turned back on at each refresh because an earlier short page may have
             // turned it off.
             mRecyclerView.setLoadingMoreEnabled(true);
-        } else {
-            pageIndex++;
+            // The answer of a load-more that is still running will be ignored, so that load is
+            // finished here; otherwise the new list could not load further pages.
+            mRecyclerView.loadMoreComplete();
         }
-        SendDataApi.selectCustomCard(pageIndex + "", queryString).execute(this, new GenericsCallback<CustomCardBean>(new JsonGenericsSerializator()) {
+        final int startedIn = refreshId;
+        SendDataApi.selectCustomCard(page + "", queryString).execute(this, new GenericsCallback<CustomCardBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The list this request was made for has been replaced.
+                if (startedIn != refreshId) {
+                    return;
+                }
                 // A failed refresh shows the empty view; a failed load-more keeps the list.
                 if (isRes) {
                     mSendDataNodata.setVisibility(View.VISIBLE);
                 } else {
-                    pageIndex--;
                     mRecyclerView.loadMoreComplete();
                 }
                 ToastUtil.showToast(SendDataMianActivity.this, "网络不给力");
@@ -237,10 +264,16 @@
 
             @Override
             public void onResponse(CustomCardBean response, int id) throws Exception {
-                // The loading indicator is dismissed before anything else; a returnCode of 0 marks
-                // success.
+                // An outdated answer must not touch the list, nor hide the loading indicator of the
+                // refresh that replaced it.
+                if (startedIn != refreshId) {
+                    return;
+                }
+                // The loading indicator is dismissed first; a returnCode of 0 marks success.
                 cancelLoading();
                 if (response.getReturnCode() == 0) {
+                    pageIndex = page;
+                    firstPageLoaded = true;
                     if (isRes) {
                         adapter.setList(response.getReturnData());
                         if (response.getReturnData() != null && response.getReturnData().size() > 0) {
@@ -258,25 +291,25 @@
                         }
                     } else {
                         // For example, a load-more that returns 4 rows appends them and disables
-                        // load-more. One that returns 10 rows appends them and re-arms loading
-                        // through loadMoreComplete, and an empty page turns load-more off.
-                        if (response.getReturnData() != null && response.getReturnData().size() > 0) {
+                        // load-more, one that returns 10 rows leaves it on, and an empty page turns
+                        // it off. loadMoreComplete is called each time, so that a later refresh can
+                        // load further pages again.
+                        int count = response.getReturnData() == null ? 0 : response.getReturnData().size();
+                        if (count > 0) {
                             adapter.addList(response.getReturnData());
-                            if (response.getReturnData().size() < 10) {
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                                mRecyclerView.loadMoreComplete();
-                            }
-                        } else {
-                            mRecyclerView.setLoadingMoreEnabled(false);
                         }
+                        mRecyclerView.setLoadingMoreEnabled(count >= 10);
+                        mRecyclerView.loadMoreComplete();
                     }
 
                 } else {
-                    // A nonzero returnCode shows the empty view and the server's message, for
-                    // refreshes and load-more alike.
-                    mSendDataNodata.setVisibility(View.VISIBLE);
+                    // A nonzero returnCode shows the server's message. A refresh also shows the
+                    // empty view, while a load-more keeps its rows and may ask for the page again.
+                    if (isRes) {
+                        mSendDataNodata.setVisibility(View.VISIBLE);
+                    } else {
+                        mRecyclerView.loadMoreComplete();
+                    }
                     ToastUtil.showToast(SendDataMianActivity.this, response.getReturnMessage());
                 }
             }
